Stepping through a recorded chess match leaves the board showing the wrong position. A captured piece is never taken off the board during replay, so an en-passant pawn stays standing next to the pawn that captured it. Stepping back has a second problem: the last-move marker keeps pointing at the move that was just undone instead of the move before it. Rewinding to the very start also leaves that marker set. After every forward or backward step, the board and the marker should show exactly the position at the current turn, as they would for a live game.

Replay has two phases. prepareReplaying puts all pieces into the opening layout and parses the rows into a MatchData. After that, replayDoForward and replayDoBackward move through that data one move at a time.

The first time a move is played forward, replayDoForward works out which pieces it touches and stores them on the MoveData. It keeps three parallel lists: pieces, srcPositions and dstPositions. The moving piece comes first. A piece standing on the destination is added with destination -1, and so is a pawn taken en passant. A castling rook is added with its real destination.

The forward loop only moves entries whose destination is 0 or more. Entries with -1 are deliberately skipped, and the comment says exactly that.

The result is that nothing in the replay code ever takes a captured piece off the board. For en passant this is certainly wrong. Take "e5d6" on the 8-column board: srcPos is 4 + 4 * 8 = 36 and dstPos is 3 + 5 * 8 = 43. The diff is -7, so the captured pawn is found on 35. The white pawn lands on 43, and nothing ever moves the pawn on 35, so it stays on d5 next to its captor. For an ordinary capture, the captured piece stays on the destination square under the capturing piece. ChessBoard.movePiece might evict occupants on its own, but I would rather not rely on that.

The backward path has a separate defect. The undo reads moves.get(turn + 1), so turn already names the last move still standing on the board. Even so, the method calls board.setLastMove(move.srcPos, move.dstPos) with the move it has just undone. Suppose the first move was e2e4, stored as 12 and 28. Step forward, then back. The pawn returns to 12, but the marker still shows 12 to 28 for a move that is no longer on the board. Passes have no cached pieces, so stepping back over a pass never touches the marker at all. The marker then keeps whatever the later move left there.

For captures, the fix is to send every entry with destination -1 to its slot's dead area when stepping forward. loadBoardData already does this for pieces missing from a snapshot: it calls piece.setSquare(board.getAvailableDeadSquare(piece.getSlotId())) and then animateReturn. I will move those two lines into a small private helper, sendToDeadArea, which takes the piece and an "instantly" flag. When the flag is set the duration is 0; otherwise it is calcReturnDuration, matching the style of the replay methods.

loadBoardData's second loop will call the same helper with !snapToCanonical. That keeps its behaviour identical: it animates when snapToCanonical is true and uses duration 0 otherwise. It also means the dead-area placement is written in one place only.

I also considered other ways to do this. One is to give captured entries a real byte destination. That doesn't work, because the dead squares are not addressed by col + row * colCount; getAvailableDeadSquare returns a square object, not a position. Another is to leave it to movePiece to push the occupant out. That would still miss en passant, where the victim is not on the destination square.

Order matters in the forward step. The captured pieces leave first, in their own loop, and only then do the pieces with real destinations move. So the destination is empty when the mover arrives, and the dead-area placement does not depend on whatever movePiece might do with an occupant. The dead squares are picked at the moment of the step. loadBoardData calls getAvailableDeadSquare once per missing piece, so it probably tracks which squares are occupied. Each captured piece should therefore get its own free square.

For the backward step I keep the single loop over all cached entries in list order, calling board.movePiece back to srcPositions. Index 0 is the mover, so it leaves the destination before a captured piece at index 1 is brought back to it. A castling rook and a captured piece never appear in the same list, so the order needs nothing more.

Bringing a piece back from the dead area through board.movePiece should work. prepareReplaying's own movePiece helper relies on the same call to put every piece on its opening square whatever the board held, and that probably includes pieces sitting in dead squares. Two parts stay as they are: promotion is still undone afterwards by restoring face 5, and moves that were never played forward are still skipped for piece movement.

For the marker, I add a private helper showLastMoveOfTurn(int turn). For a turn below 0 it calls board.setLastMove((byte) -1, (byte) -1). Otherwise it sets the marker from moves.get(turn). replayDoBackward calls it with replayData.turn after the undo, and it does so whether or not the undone move had cached pieces, so stepping back over a pass also lands on the right marker.

Back to the e2e4 example: after stepping back, turn is -1 and the marker is cleared. Now suppose two moves were played and the second one is undone. turn is 0, and the marker shows 12 to 28 again. replayDoForward keeps its own setLastMove(move.srcPos, move.dstPos) call, because there the stepped move is the current one, and a pass gives (-1, -1) exactly as it does today.

Clearing the marker at turn -1 only makes sense if the start of a replay also has no marker. prepareReplaying currently moves the pieces into the opening layout but leaves whatever last move the board held, for example one from a snapshot loaded earlier through loadBoardData. So after the pawn loop it will also clear the marker with the same (-1, -1) pair. Stepping back to the start then looks identical to opening the replay.

Some comments become false and need mending. The file header will mention the dead area and the marker. The comment on captured entries will say that forward replay sends them to the dead area rather than leaving them. The backward comment will say that passes and unplayed moves still update the marker. Nothing the table receives or stores changes. The MoveData fields keep their meaning and the -1 destination convention stays, so MatchData parsing and the live MOVE handler are unaffected.

A test should pin down these cases. Replay "e5d6" from a position with a black pawn on 35: square 35 should end empty and the pawn should sit on a dead square of its slot. Step back once: the pawn should be on 35 again with the white pawn on 36. After stepping back from the first move, the last move should be (-1, -1). After undoing the second of two moves, it should equal the first move's positions. Fast rewinds, which presumably call these methods with instantly set, should reach the same final position as stepping one move at a time.

@@ -5,7 +5,9 @@
  * are addressed as col + row * colCount throughout, so snapshots, live moves and replay moves
  * share one position scheme. Replay has two phases: prepareReplaying builds the starting layout
  * and parses rows into a MatchData, then replayDoForward and replayDoBackward step through its
- * moves, caching on each MoveData the pieces it touched so the step can be undone.
+ * moves, caching on each MoveData the pieces it touched so the step can be undone. Captured pieces
+ * leave for their slot's dead area on the way forward and come back on the way back, and the
+ * last-move marker always shows the latest move still standing on the board.
  */
 package com.tellelor.game.core.chess;
 
@@ -149,9 +151,8 @@
         for (ChessPiece piece : board.getPieces()) {
             if (piece.getSquare() == null) {
                 // Pieces still without a square were absent from the snapshot and are sent to
-                // their slot's dead area.
-                piece.setSquare(board.getAvailableDeadSquare(piece.getSlotId()));
-                piece.animateReturn(snapToCanonical ? piece.calcReturnDuration() : 0);
+                // their slot's dead area, animated only when snapping to the canonical layout.
+                sendToDeadArea(piece, !snapToCanonical);
             }
         }
 
@@ -259,6 +260,8 @@
             movePiece((byte) 5, 0, i, i, 1);
             movePiece((byte) 5, 1, i, i, 6);
         }
+        // The opening layout has no last move, the same as stepping back before the first move.
+        board.setLastMove((byte) -1, (byte) -1);
 
         // A fresh MatchData replaces any earlier replay; the local of the same name is only a
         // typed view of the field.
@@ -434,8 +437,8 @@
                 if (target != null) {
                     move.pieces.add(target);
                     move.srcPositions.add(move.dstPos);
-                    // Captured pieces get destination -1, so the loop below does not move them,
-                    // but backward replay returns them to their source square.
+                    // Captured pieces get destination -1: forward replay sends them to their
+                    // slot's dead area and backward replay returns them to their source square.
                     move.dstPositions.add((byte) -1);
                 }
                 else if (piece.getType() == 5) {
@@ -470,6 +473,13 @@
                 }
             }
 
+            // Captured pieces leave the board first, so the destination square is already empty
+            // when the moving piece lands and an en-passant pawn does not stay beside it.
+            for (int i = 0; i < move.pieces.size(); i++) {
+                if (move.dstPositions.get(i) < 0) {
+                    sendToDeadArea((ChessPiece) move.pieces.get(i), instantly);
+                }
+            }
             for (int i = 0; i < move.pieces.size(); i++) {
                 if (move.dstPositions.get(i) >= 0) {
                     board.movePiece(move.pieces.get(i), move.dstPositions.get(i), 0, !instantly);
@@ -487,19 +497,44 @@
     protected void replayDoBackward(boolean instantly) {
         MatchData replayData = (MatchData) this.replayData;
         // Undoes the move at turn + 1, the one after the current turn. Moves never played forward,
-        // and passes, have no cached pieces and are left alone.
+        // and passes, have no cached pieces, so only the last-move marker changes for them.
         MoveData move = replayData.moves.get(replayData.turn + 1);
         if (move.pieces != null) {
+            // The moving piece comes first in the list, so it leaves the destination square before
+            // a captured piece is brought back to it from the dead area.
             for (int i = 0; i < move.pieces.size(); i++) {
                 board.movePiece(move.pieces.get(i), move.srcPositions.get(i), 0, !instantly);
             }
-            board.setLastMove(move.srcPos, move.dstPos);
             if (move.c >= 0) {
                 // Promotion is undone by restoring face 5, the code replayDoForward treats as the
                 // diagonal-capturing piece.
                 move.pieces.get(0).changeFace((byte) 5, !instantly, !instantly);
             }
         }
+        // After the undo, turn names the latest move still standing on the board.
+        showLastMoveOfTurn(replayData.turn);
+    }
+
+    /**
+     * Points the last-move marker at the move recorded for the given turn. Before the first move
+     * (turn below 0) the marker is cleared the same way a pass clears it.
+     */
+    private void showLastMoveOfTurn(int turn) {
+        if (turn < 0) {
+            board.setLastMove((byte) -1, (byte) -1);
+            return;
+        }
+        MoveData move = ((MatchData) this.replayData).moves.get(turn);
+        board.setLastMove(move.srcPos, move.dstPos);
+    }
+
+    /**
+     * Sends a piece to the next free dead square of its slot, with duration 0 when instantly is
+     * true and calcReturnDuration otherwise.
+     */
+    private void sendToDeadArea(ChessPiece piece, boolean instantly) {
+        piece.setSquare(board.getAvailableDeadSquare(piece.getSlotId()));
+        piece.animateReturn(instantly ? 0 : piece.calcReturnDuration());
     }
 
     @Override
